The place comment test reads some of its results too early, so it can pass for the wrong reason. A useful tap that sends two requests can still count as one. A writer that closes after an empty comment goes unnoticed. The search step takes the place list as ready as soon as it holds any row. The test should prove that each tap itself causes what is checked, that nothing extra arrives shortly afterwards, that an empty comment leaves the writer open, and that the wanted place is on screen before it is tapped.

The test walks through one long job, and several of its checks look at the state at the earliest moment it could be right. That suits things that must appear, because a wait that ends on their arrival proves they came. It does not suit things that must not appear, or must appear only once. For those, the earliest moment is the weakest moment to look.

The useful tap shows this most clearly. The wait ends when the count view reads 1 and the list of DistrictCommentUserfulAddRequest is no longer empty. The size is then compared with 1 straight away. Suppose the tap handler sends the request twice. The first one arrives, the view reads 1, the wait ends, and received gives a list of size 1 while the second is still on its way. The test passes. If the server is given another second first, the list has size 2 and the comparison with 1 fails, as it should.

The same tap has a gap on the other side. Nothing looks at the count view before the click, though the header says that the tap raises the count to 1. If the row already shows 1, the wait only depends on the request, and the check of the text says nothing about the tap. I want to pin the state before it: the text is not 1 and no useful request has been received. I compare against 1 and do not demand 0, because a row without marks may show an empty text or some other wording, and that is not this test's concern.

On the writer, the empty comment is checked by the latest toast and by an empty list of DistrictPoiCommentAddRequest, both read right after performClick. A request sent in the background has hardly had time to reach the server by then, so the emptiness check is close to free. The later size check does catch some of these cases, but only at the end and with a message that points at the filled comment instead of the empty one.

The bigger hole there is that nobody asks whether the writer is still open. Take a writer that shows the right toast and then finishes itself. Today the toast text matches and the request list is empty. The text is then set, the button is tapped again, and the wait on writer::isFinishing is satisfied at once by the close that belongs to the empty submit. If the second tap still sends its request in time, everything passes, although the user has lost the page. With a check that the writer is not finishing before the text is filled in, this stops at the right step, and the later wait really speaks about the filled comment.

The toast check has a smaller version of the same problem. getTextOfLatestToast returns the last toast, whoever showed it, and an earlier step may in principle have left one behind. Taking shownToastCount before the tap and requiring it to be larger afterwards ties the message to this tap. I ask for larger and not for exactly one more, since how many times the app calls show is not what the test is about. The text itself is still compared exactly as now.

The search step waits too loosely in another way. It sets the text to 灵隐 and waits until the list's getCount is above 0. If the page lists, say, one other place before the results arrive, the count is 1, the wait ends, and rowOf searches for 灵隐寺 among rows that do not hold it. What it does then I would have to check, but it cannot be a useful row. There is a second trap: getCount speaks about the adapter, while the next lines use getChildAt, which needs a row that has been laid out. Waiting until the list visibly shows 灵隐寺 covers both.

For that wait I look inside the list only, so the search field can never satisfy it. I accept a visible text that contains the name instead of requiring equality, because a result row may well show the name together with something else. rowOf still decides which row is tapped, so the wait does not take over that choice. A plain loop is enough, and it keeps the test away from library calls that an older Android platform jar may lack.

To give late work its chance I need a pause, and a bare Thread.sleep would be the wrong one. Under Robolectric the test probably runs on the main thread, so sleeping there would hold back the very callbacks that might close the page. StartRun.waitFor is already how this test lets the app make progress, and it probably runs the pending main-thread work between its looks. So I wait through it, on a condition that becomes true once a second has passed. The 10000L limit stays the same as in the other waits and leaves plenty of room.

One second is a compromise. The stand-in server runs inside the test, so a doubled or unwanted request should arrive far sooner than that. The pause is needed three times: after the useful tap, after the empty submit and after the writer closes, so the test grows by about three seconds. A much longer pause would cost more on every run for little gain. A pause like this can never prove that nothing comes later, only that nothing comes soon, and I think the header should say so plainly.

The filled comment needs the pause as well. The page presumably closes when the reply comes, so at least one request is there when isFinishing turns true, but a doubled submit may still have its second request under way. Reading the list a second later makes the size check of 1 mean what it says. The checks of poiId, star and the text stay as they are, and they now read a list that has had time to fill.

All existing checks remain, and the order of the steps does not change. The comment at the top and the one on the class should both say that an empty comment leaves the writer open, since that becomes part of what the test promises. What I want to confirm when running it is that the tapped row does not start at 1 in the stand-in data. The header's wording suggests that it does not. If it did, the new check would rightly show that the old one proved nothing about the tap.

@@ -2,13 +2,16 @@
  * Exercises a place's comments from the guide home. The comment page for place 76 must show the
  * place and its comments. Tapping useful on one comment must raise its count to 1 and send one
  * DistrictCommentUserfulAddRequest for comment 9102. Writing a comment from the comment home must
- * first pass through the login page. On the writer, an empty comment only shows a toast and sends
- * nothing, while a filled one with four stars sends one DistrictPoiCommentAddRequest and closes
- * the page.
+ * first pass through the login page. On the writer, an empty comment only shows a toast, sends
+ * nothing and leaves the page open, while a filled one with four stars sends one
+ * DistrictPoiCommentAddRequest and closes the page. Requests are counted only after a further
+ * second, so that an unwanted or doubled one that arrives soon after the tap is seen.
  */
 package ctrip.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,7 +41,8 @@
 
 /**
  * A place's comments (a destination link); marking one useful reaches the server. Writing a
- * comment from the comment home asks for the login first; an empty comment shows the app's message.
+ * comment from the comment home asks for the login first; an empty comment shows the app's message
+ * and leaves the writer open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CtripBaseApplication.class)
@@ -64,11 +68,18 @@
             // The row is taken from the visible children, so the adapter position is offset by the
             // first visible position.
             View item = list.getChildAt(row - list.getFirstVisiblePosition());
+            // Before the tap the count must not read 1 and no request may be out, or the checks
+            // below would hold without the tap.
+            assertNotEquals("1", ((TextView) item.findViewById(R.id.useful_count_view)).getText().toString());
+            assertTrue(server.received(DistrictCommentUserfulAddRequest.class).isEmpty());
             item.findViewById(R.id.useful_layout).performClick();
             // The on-screen count and the server request are awaited in the same condition, since
             // either may arrive before the other.
             StartRun.waitFor(() -> "1".equals(((TextView) item.findViewById(R.id.useful_count_view)).getText().toString())
                     && !server.received(DistrictCommentUserfulAddRequest.class).isEmpty(), 10000L);
+            // That wait ends at the first request, so a second one gets time to arrive before the
+            // requests are counted.
+            letLateWorkArrive();
             assertEquals("1", ((TextView) item.findViewById(R.id.useful_count_view)).getText().toString());
             List<DistrictCommentUserfulAddRequest> useful = server.received(DistrictCommentUserfulAddRequest.class);
             assertEquals(1, useful.size());
@@ -76,9 +87,9 @@
 
             GSGenericFragmentActivity home = DestinationSteps.openPage(guide, "ctrip://wireless/destination/toCommetMain");
             ((EditText) home.findViewById(R.id.gs_comment_search)).setText("灵隐");
-            // The place list is polled until it has a row, because the results for the typed word
-            // arrive after typing.
-            StartRun.waitFor(() -> DestinationSteps.findList(home.getWindow().getDecorView()).getCount() > 0, 10000L);
+            // The place list is polled until it shows the wanted place, because the results for the
+            // typed word arrive after typing and the list may hold other rows before that.
+            StartRun.waitFor(() -> showsText(DestinationSteps.findList(home.getWindow().getDecorView()), "灵隐寺"), 10000L);
             ListView places = DestinationSteps.findList(home.getWindow().getDecorView());
             int place = DestinationSteps.rowOf(places, "灵隐寺");
             places.performItemClick(places.getChildAt(place - places.getFirstVisiblePosition()), place, place);
@@ -94,15 +105,23 @@
             assertTrue(StartRun.visibleTexts(writer.getWindow().getDecorView()).toString(),
                     StartRun.visibleTexts(writer.getWindow().getDecorView()).contains("灵隐寺"));
             ((RatingBar) writer.findViewById(R.id.gs_comment_rating)).setRating(4);
+            int toastsBefore = ShadowToast.shownToastCount();
             writer.findViewById(R.id.gs_comment_submit).performClick();
-            // The rating is set but the text is empty, so the app's message must show and no
-            // request may go out.
+            // The rating is set but the text is empty, so this tap itself must show the app's
+            // message; a toast left from an earlier step does not count.
+            assertTrue("the empty comment shows no toast", ShadowToast.shownToastCount() > toastsBefore);
             assertEquals("请填写点评内容", ShadowToast.getTextOfLatestToast());
+            // No request may go out and the page must stay open, also a moment after the tap.
+            // Otherwise the wait for the page to close below could end on this tap's account.
+            letLateWorkArrive();
             assertTrue(server.received(DistrictPoiCommentAddRequest.class).isEmpty());
+            assertFalse("the empty comment closes the writer", writer.isFinishing());
 
             ((EditText) writer.findViewById(R.id.gs_comment_content)).setText("湖边散步很惬意。");
             writer.findViewById(R.id.gs_comment_submit).performClick();
             StartRun.waitFor(writer::isFinishing, 10000L);
+            // A doubled submit may still be on its way when the page closes.
+            letLateWorkArrive();
             List<DistrictPoiCommentAddRequest> sent = server.received(DistrictPoiCommentAddRequest.class);
             assertEquals(1, sent.size());
             // poiId 76 comes from the comment page's link, and star 4 comes from the rating set
@@ -116,4 +135,23 @@
             server.stop();
         }
     }
+
+    /**
+     * Lets the app and the server go on for one second, so that the checks that follow also see a
+     * request that arrives late or a page that closes late.
+     */
+    private static void letLateWorkArrive() throws Exception {
+        long start = System.nanoTime();
+        StartRun.waitFor(() -> System.nanoTime() - start >= 1000000000L, 10000L);
+    }
+
+    /** Tells whether one of the texts visible in the view contains the wanted words. */
+    private static boolean showsText(View view, String words) {
+        for (String text : StartRun.visibleTexts(view)) {
+            if (text.contains(words)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
